The decimal input only copes with values that are exactly a Double. A value prop, a stored data-context value or a validated value that arrives as an Integer, Long, BigDecimal or numeric text makes the component throw a cast exception. Large doubles are shown in exponent form such as "1.0E+10", which the user cannot type back in. Re-applying a value also rewrites the field even when it already holds the same number written differently, such as ".5" for 0.5, which moves the cursor. The component should accept any numeric form, show readable plain numbers, and leave equivalent text alone.

The component keeps a number in the data context and shows it in an EditText. Every place that reads a number back out of a prop or the data context assumes it is a Double. In the value case of setProps, the prop branch does `BigDecimal.valueOf((Double) props.get("value"))`. The data-context branch does the same with `(Double) DCValue`. isValid casts `(Double) getValue()` before it builds the text that the regex is tested against. Any value whose runtime type is not Double makes these casts throw. That includes an Integer from a JSON parser that keeps whole numbers as integers, a Long, a BigDecimal, or a numeric String.

The prop branch has a second, quieter flaw. It guards the setText with `etInput.getText().toString().equals(props.get("value"))`, which compares a String with the raw prop object. For the Double it expects, that comparison is never true, so the "same as previous" log never fires. The field is rewritten every time the value prop is applied. The data-context branch compares strings properly but only in one notation. A field holding ".5" or "2.50" does not equal "0.5" or "2.5", so it gets overwritten too. Because updateValue stores a parsed number 400 ms after the user stops typing, and props are probably re-applied whenever the screen refreshes, text the user just typed can be replaced by its canonical form. The selection then jumps to the end.

The third problem is notation. Both setProps branches build the display text with `String.valueOf(BigDecimal...)`, which is BigDecimal.toString. For a double such as 1.0E10, BigDecimal.valueOf goes through Double.toString and gives an unscaled 10 with scale -9, so toString shows "1.0E+10". isValid already uses toPlainString for the same value and so tests "10000000000" against the pattern. The field and the validator disagree, and the user sees a form they cannot type with a keyboard that offers digits and a point.

I want one conversion that turns whatever arrives into a BigDecimal, and I want every reader to go through it. A private static helper takes the raw object and handles each case. Null stays null. A BigDecimal is returned as it is, and a BigInteger is wrapped. A Double keeps the existing BigDecimal.valueOf route so that 3.0 still reads as 3.0, and NaN or infinity become null. A Float goes through its own toString so that 0.1f reads as 0.1 rather than its widened binary value. Integer, Long, Short and Byte go through longValue. Anything else is read as trimmed text, with a leading "." given a "0" just as updateValue already does, and parsed with the BigDecimal string constructor. A NumberFormatException is logged and becomes null.

I considered leaning on ConversionUtils, since updateValue already uses isValidDecimal and parseDecimal. But I do not know exactly what parseDecimal returns or which inputs it accepts. The point here is precisely to stop guessing about types. Standard BigDecimal parsing is predictable, and keeping the helper inside the component keeps the fix local. updateValue itself stays as it is, because it reads only the field's own text and already stores whatever parseDecimal gives.

For display, a second helper formats a BigDecimal. It uses toPlainString when that fits within MAX_LENGTH_EDIT_TXT characters and otherwise falls back to toString. The fallback matters because a length filter on the field probably cuts text passed to setText as well. A plain form of a huge number would lose digits silently, which is worse than an exponent form. With MAX_LENGTH_EDIT_TXT at 16, 1.0E10 becomes "10000000000", eleven characters, and a stored 3.0 still shows as "3.0". Ordinary values therefore look exactly as they do today.

For the comparison, a third helper reads the field's current text through the same conversion. It reports a match when compareTo is zero, so scale is ignored and "2.50" matches 2.5 while ".5" matches 0.5. Both setProps branches use it instead of string equality, which also fixes the String-against-Double comparison in the prop branch. When the numbers match, the existing verbose log line is kept and the text is left untouched.

The setText and selection logic was duplicated across the two branches, with one subtle difference. The data-context branch called `setSelection(viewValue.length())`. If a filter ever shortened the text, that index would pass the end of the field. I fold both into one small method that sets the text and then selects either 0 or `etInput.getText().length()`, using the length the field actually ended up with. That matches what the prop branch already did.

The null behaviour of the data-context branch has to survive. Today a stored null leaves the current text as it is rather than clearing it. With the new helper, a null or unreadable stored value yields no number, and the branch leaves the text alone in the same way. A non-null prop that does not read as a number, such as NaN or arbitrary text, used to throw. Now it logs a warning and leaves the field unchanged, and the watcher is still re-attached afterwards because that line follows the branches.

In isValid, the early return for an empty String stays. The pattern text now comes from the helper's toPlainString, and for a Double it is identical to today's `BigDecimal.valueOf(...).toPlainString()`. A value that cannot be read as a number at all, such as whitespace-only text or NaN, now fails validation and shows the invalid-format error instead of throwing. Negative doubles behave as before, because "-2.5" still fails the default digits-and-point pattern.

Two examples show the difference. A value prop of Integer 5 currently throws a ClassCastException inside setProps. With the change, the field shows "5", and isValid tests "5", which matches the default pattern. A value prop of Double 0.5 while the user's field shows ".5" currently fails the String-against-Double equality, so the text becomes "0.5" and the cursor moves to the end. With the change, compareTo finds the numbers equal and the text and cursor stay where the user left them.

The comments need to follow the code. The file header gains a sentence saying that values are read in any numeric form and shown in plain notation when they fit. The comment on MAX_LENGTH_EDIT_TXT notes that the constant now also chooses the display form. The comments inside the value case and isValid that mention Double.toString are reworded. The change needs an import of java.math.BigInteger for the BigInteger case. No prop name, stored value type or public member changes, and removeEditTextCursor, which ZComponent calls, is untouched.

A test should cover the conversion of each type: Double 3.0 to "3.0", Float 0.1f to "0.1", Long 7 to "7", BigDecimal as is, ".5" to 0.5, and "abc" and NaN to null. It should cover the display of 1.0E10 as "10000000000", and that a seventeen-character plain form falls back to toString. It should check that applying a value prop equal in number to the field's text leaves the text and selection unchanged. Finally, isValid on an Integer value should pass the default pattern rather than throw.

@@ -7,6 +7,12 @@
  * at once. updateValue stores null for blank text and a parsed number for valid text, and clears
  * the field for anything else. isValid reads the stored value back and shows an error when it
  * fails the regex.
+ *
+ * Values coming back from props or the data context are not assumed to be Doubles. Any boxed
+ * number, BigDecimal, BigInteger or numeric text is read as a decimal, so 5, 5L and "5" all show
+ * as "5". Numbers are shown in plain notation when that fits the length cap, so 1.0E10 shows as
+ * "10000000000". When the field already holds the same number written differently, such as ".5"
+ * for 0.5, the text is left alone and the cursor does not move.
  */
 package com.alrero.app.ui.z_components.z_components_view;
 
@@ -32,6 +38,7 @@
 import app.util2.ConversionUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +48,8 @@
     private static String TAG;
     /**
      * Static with no initializer, so it stays 0 until some instance passes preRender. The value 16
-     * then caps both the default length filter and any maxLength prop for every instance.
+     * then caps both the default length filter and any maxLength prop for every instance. It also
+     * decides whether a number is shown in plain notation or in BigDecimal's exponent form.
      */
     private static int MAX_LENGTH_EDIT_TXT;
     public View view;
@@ -124,9 +132,11 @@
             // A String value that is empty passes without any pattern check.
             if(getValue() instanceof String)
             if(TextUtils.isEmpty(getValue().toString())){ return true;}
-            // BigDecimal.valueOf goes through Double.toString, so 2.5 becomes "2.5", and
+            // The stored value may be a Double, another boxed number, a BigDecimal or numeric
+            // text. A double still goes through Double.toString, so 2.5 becomes "2.5", and
             // toPlainString keeps very large or small values out of exponent form.
-            cleanData = BigDecimal.valueOf((Double) getValue()).toPlainString();
+            BigDecimal number = toBigDecimal(getValue());
+            cleanData = (number != null) ? number.toPlainString() : "";
             if(!TextUtils.isEmpty(cleanData)){
                 if(TextUtils.isEmpty(this.mRegex)){
                     // The default pattern needs at least one digit after an optional point. For
@@ -135,6 +145,10 @@
                 } else if(!TextUtils.isEmpty(this.mRegex)){
                     value = CommonUtils.matchesRegex(cleanData, this.mRegex);
                 }
+            } else {
+                // A value that does not read as a number at all, such as NaN or blank text,
+                // fails the same way a pattern mismatch does.
+                value = false;
             }
 
             // Shows the invalid-format message on failure and clears any error on success.
@@ -304,16 +318,16 @@
                     etInput.removeTextChangedListener(mTextWatcher);
 
                     if(props.get("value") != null){
-                        if (! etInput.getText().toString().equals(props.get("value"))) {
-                            // The text comes from BigDecimal.valueOf, which goes through
-                            // Double.toString, so a stored 3.0 shows as "3.0".
-                            etInput.setText(String.valueOf(BigDecimal.valueOf((Double) props.get("value"))));
-                            if(etInput.getText().length() > MAX_LENGTH_EDIT_TXT){
-                                etInput.setSelection(0);
-                            } else {
-                                etInput.setSelection(etInput.getText().length());
-                            }
-                        }else{
+                        // The prop may be any numeric form. A double keeps the BigDecimal.valueOf
+                        // route, so a stored 3.0 still shows as "3.0".
+                        BigDecimal propNumber = toBigDecimal(props.get("value"));
+                        if (propNumber == null) {
+                            Timber.w("%s: VALUE is not updated for this component as it is not a number.", TAG);
+                        } else if (!fieldShowsNumber(propNumber)) {
+                            showText(toDisplayText(propNumber));
+                        } else {
+                            // The field already holds this number, possibly written as ".5" or
+                            // "2.50", so the text and cursor are left as the user left them.
                             Timber.v("%s: VALUE is not updated for this component as it is same as previous.", TAG);
                         }
 
@@ -323,21 +337,12 @@
                         // number.
                         if(getDataManager().getDataContextValues().containsKey(id)){
                             Object DCValue = getDataManager().getDataContextValues().get(id);
-                            String viewValue = "";
-
-                            if(DCValue != null) {
-                                viewValue = String.valueOf(BigDecimal.valueOf((Double) DCValue));
-                            }
-
-                            // When the stored value is null, viewValue stays empty and the current
-                            // text is left as it is rather than cleared.
-                            if(! viewValue.equals("") && !etInput.getText().toString().equals(viewValue)){
-                                etInput.setText(viewValue);
-                                if(viewValue.length() > MAX_LENGTH_EDIT_TXT){
-                                    etInput.setSelection(0);
-                                } else {
-                                    etInput.setSelection(viewValue.length());
-                                }
+                            BigDecimal storedNumber = toBigDecimal(DCValue);
+
+                            // When the stored value is null or not a number, the current text is
+                            // left as it is rather than cleared.
+                            if(storedNumber != null && !fieldShowsNumber(storedNumber)){
+                                showText(toDisplayText(storedNumber));
                             } else {
                                 Timber.v("%s: VALUE is not updated for this component as it is same as previous.", TAG);
                             }
@@ -402,6 +407,100 @@
     }
 
     /**
+     * Reads a value from props or the data context as a number. Accepts the boxed numeric types,
+     * BigDecimal, BigInteger and numeric text, so 5, 5L, 5.0f and "5" are treated like 5.0.
+     * Returns null for null, blank text, NaN, infinity and anything that does not read as a
+     * number.
+     */
+    private static BigDecimal toBigDecimal(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof BigInteger) {
+            return new BigDecimal((BigInteger) raw);
+        }
+        if (raw instanceof Double) {
+            double number = (Double) raw;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Goes through Double.toString, so a stored 3.0 reads as 3.0 and 2.5 as 2.5.
+            return BigDecimal.valueOf(number);
+        }
+        if (raw instanceof Float) {
+            float number = (Float) raw;
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            // Float.toString keeps 0.1f as 0.1 instead of its widened binary value.
+            return new BigDecimal(Float.toString(number));
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Same rule as updateValue, which stores ".5" as 0.5.
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Timber.w("%s: value %s could not be read as a decimal", TAG, text);
+            return null;
+        }
+    }
+
+    /**
+     * Text shown in the field for a number. Plain notation is used when it fits within
+     * MAX_LENGTH_EDIT_TXT characters, so 1.0E10 shows as "10000000000" rather than "1.0E+10".
+     * Longer values keep BigDecimal's own form, so the length filter does not silently cut
+     * digits off a plain number.
+     */
+    private static String toDisplayText(BigDecimal number) {
+        if (number == null) {
+            return "";
+        }
+        String plain = number.toPlainString();
+        if (plain.length() <= MAX_LENGTH_EDIT_TXT) {
+            return plain;
+        }
+        return number.toString();
+    }
+
+    /**
+     * True when the field already holds the given number, even when it is written differently,
+     * such as ".5" for 0.5 or "2.50" for 2.5. The scale is ignored.
+     */
+    private boolean fieldShowsNumber(BigDecimal number) {
+        if (number == null) {
+            return false;
+        }
+        BigDecimal shown = toBigDecimal(etInput.getText().toString());
+        return shown != null && shown.compareTo(number) == 0;
+    }
+
+    /**
+     * Sets the text and places the cursor. Text longer than the cap is shown from its start;
+     * otherwise the cursor goes to the end of what the field actually holds after filtering.
+     */
+    private void showText(String viewValue) {
+        etInput.setText(viewValue);
+        if (etInput.getText().length() > MAX_LENGTH_EDIT_TXT) {
+            etInput.setSelection(0);
+        } else {
+            etInput.setSelection(etInput.getText().length());
+        }
+    }
+
+    /**
      * Turns off focus so the cursor disappears. The touch listener from onRender turns focus back
      * on.
      */
